When the sign-in screen is recreated, for example on rotation, it runs its launch handling again. On a plain launch it opens the authorisation page a second time. On a redirect launch it exchanges the same code for tokens again, which probably fails and shows the login-failed dialog. The screen should act on its launch intent only once per sign-in attempt. After a recreation it should simply offer the sign-in button.

onCreate always calls init, and init ends by looking at getIntent().getData(). If there is data, it hands it to onRedirect. Otherwise it calls authorize at once. Nothing in onCreate looks at savedInstanceState, so a configuration change runs that decision again with the same intent. onNewIntent also calls setIntent, so after a reused activity handles a redirect, a later recreation sees that redirect as if it were the launch intent. The trigger is the same in every case: the activity does not remember that it has already acted.

Take two examples. On a plain launch followed by one rotation, the current code calls authorize twice. It writes two different random values under "state", the second over the first, and opens two browser tabs. A redirect from the first tab then fails the state check in onRedirect and shows the login-failed dialog. Now take a launch with data code=abc&state=X where X matches the stored value, and suppose the screen rotates during the exchange. The stored state is still X, so the check passes again and getOAuthToken goes out a second time with code abc. An authorisation code is probably single-use, so that second call most likely ends in showLoginFailed. With the change, both recreations leave the stored state and the network alone. The user sees the sign-in screen with its button.

I keep a boolean in the saved instance state. onCreate reads it before init runs, and onSaveInstanceState writes it back. init leaves the launch handling as soon as the flag is set, and sets the flag before it acts. The click listener is attached earlier in init, so the early return keeps the button working. I considered two other triggers. Checking savedInstanceState != null alone would also cover every recreation, since init always sets the flag before a state can be saved. Clearing the intent data would not help the plain-launch case at all. A flag in the instance state covers both routes. It also covers the redirect taken through onNewIntent, because by then init has already set the flag.

Some edge cases remain. After process death the saved state comes back with the flag set while any in-flight callback is gone. The screen then waits for a tap instead of retrying the probably already used code, which is the safer outcome. The sign-in button always calls authorize directly, and onNewIntent still hands every new redirect to onRedirect, so neither path depends on the flag. The comments above the launch decision need a sentence about skipping it on recreation.

A test should pin down a few things. Recreating the activity after a plain launch must not call authorize again or change the stored state value. Recreating it after a redirect launch must not issue a second token request. A fresh launch must behave exactly as it does today.

@@ -66,11 +66,27 @@
      */
     private DiasWebService mDiasWebService;
 
+    private static final String KEY_LAUNCH_HANDLED = "launch_handled";
+
+    /**
+     * Set once the launch intent has been acted on, and carried over a recreation through the
+     * saved state, so init neither opens the browser again nor trades the same code twice.
+     */
+    private boolean mLaunchHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance has already started sign-in or handled its redirect.
+        mLaunchHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_HANDLED, false);
         setContentView(R.layout.activity_auth);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_HANDLED, mLaunchHandled);
     }
 
     @Override
@@ -89,7 +105,11 @@
                 .create(DiasWebService.class);
         findViewById(R.id.tv_sign_in).setOnClickListener(view -> authorize());
         // A launch carrying data is the redirect back from the browser; a plain launch starts
-        // sign-in at once.
+        // sign-in at once. A recreated activity skips both and waits for the sign-in button.
+        if (mLaunchHandled) {
+            return;
+        }
+        mLaunchHandled = true;
         if (getIntent().getData() != null) {
             onRedirect(getIntent().getData());
         } else {
